Failures of produce can be lost when produce closes its own output. The output is often closed by wrapping it in a writer and closing that writer. If produce then throws, the reader can reach a normal end of data before the failure is recorded, and it takes truncated data as complete. A failing producer must always end in an IOException for the reader, however produce handles its output.

The stream runs produce in its own thread, writing into a PipedOutputStream that feeds the PipedInputStream we read from. The runner records a thrown failure in producerFailure, and only afterwards, in the finally block, calls sink.close(). A reader that gets -1 calls checkProducer, so the order matters. It works only if the end of data is signalled after the failure is stored. But produce receives the raw sink. If it closes that sink itself, the pipe is marked closed by the writer at that moment. Closing a writer or buffered stream wrapped around dataSink does exactly this, and it is a natural thing for an implementation to do. If produce throws after that, the reader may already have seen -1 and found producerFailure still null. The result is a silent, truncated stream. The same happens when produce closes early and fails later in some unrelated step.

The cleanest fix is to stop produce from closing the pipe at all. I hand produce a small private OutputStream that forwards write and flush to the pipe, and treats close as "flush, then refuse further writes". Only the runner's finally block really closes the PipedOutputStream, so the end of data always comes after producerFailure has been set. I considered recording the failure earlier or polling the producer thread on -1. Neither closes the window: the reader can run between the close and the throw. Joining the thread on every end of data would also need the thread kept in a field and would block the reader. The wrapper is local to the one place where the sink is given out.

The wrapper must forward the array form of write straight to the pipe, not byte by byte, so throughput stays as it is. After produce has closed it, writes must still fail as they do today. A PipedOutputStream closed by the writer rejects writes with an IOException saying "Pipe closed", so the wrapper throws the same text. A failure that reaches the reader then still reads "Producing the stream data failed: Pipe closed". Closing twice stays harmless. When the reader closes early, writes still go through to the pipe and fail there, so that promise in the class comment holds. The callers that build anonymous subclasses are unaffected, because produce still gets an OutputStream.

Take a produce that writes "abc", closes dataSink and then throws an IllegalStateException with message "bad". Under the present lines the reader gets "abc". Depending on timing, the next read returns -1 and nothing else is reported. Under the new lines the close only flushes, the pipe stays open until the runner has stored the failure, and the read after "abc" throws an IOException with the message "Producing the stream data failed: bad". A produce that writes "abc", closes and returns normally gives "abc" followed by -1 under both.

A test should pin down that case with the failure made certain to come after the close, for example by sleeping briefly in produce before throwing. It should check that the reader always gets the IOException and never a clean end. It should also check that writing after produce has closed its output surfaces as a failure with "Pipe closed" in the message.

@@ -66,7 +66,7 @@
             Thread producer = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        produce(sink);
+                        produce(new ProducerOutput(sink));
                     } catch (Throwable t) {
                         producerFailure = t;
                     } finally {
@@ -90,4 +90,48 @@
             throw new IOException("Producing the stream data failed: " + failure.getMessage(), failure);
         }
     }
+
+    /**
+     * The output given to produce. Closing it only flushes and ends further writes; the pipe
+     * itself is closed by the producer thread after a failure of produce has been recorded.
+     */
+    private static final class ProducerOutput extends OutputStream {
+        private final OutputStream out;
+        private boolean closed;
+
+        ProducerOutput(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            ensureOpen();
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                flush();
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Pipe closed");
+            }
+        }
+    }
 }
